Any call to `withCore` made before an application has been configured currently ends in an exception. This includes the enrollment path, not only `configure`. The exception comes after the action has already run, so the caller sees a failure for work that actually happened.

`configure` with a config that has no application has the opposite problem. It applies that config to the session builder first and only then throws. Worse, it throws only when no event reporter is registered yet.

Wanted: `configure` rejects a missing application every time, with the same error code and message as today, and leaves the builder untouched when it does. Other `withCore` actions should complete normally and simply defer registering the event reporter until an application is known.

Today `withCore` takes the lock, runs the action against the session builder, and then checks whether the service container already holds an `EventReporter`. If it does not, it reads `sessionBuilder.getConfig().getApplication()` through `Preconditions.checkNotNull` with `SDK_CONFIG_INVALID_APPLICATION`. Only after that does it test `application != null` before registering an `AppCenterLogger`.

The comments around that block describe a tolerant design: "registered once an application is known" and "only registered when the configured application is non-null". The code does something stricter. `checkNotNull` throws on null, which is how `configure` already relies on it for the config itself. That makes the inner null test dead, and any missing application becomes a hard failure.

This matters because `withCore` is not only reached from `configure`. The enrollment action also calls `AccessSdk.withCore(core -> sendEnrollment(result, core))`. If that happens before a configuration with an application has been applied, the enrollment work inside the lambda runs to completion, and then the reporter check throws. The caller gets an exception for an operation that did its job.

Before the first `configure`, the builder probably has no config at all. In that case the chained `getConfig().getApplication()` would fail with a plain `NullPointerException` instead of the SDK error code. That is worse still.

The `configure` side has a mirror-image flaw. `configure` builds the `SdkConfig` from `safeConfig.getApplication()` without looking at it and hands it to `withCore`. There `applyConfig` calls `core.withConfig(config)` first, so the builder already holds the config with a null application. Only then does the reporter check throw.

So a rejected config is not really rejected: the builder keeps it. Also, because the check sits inside `if (!getServices().contains(EventReporter.class))`, a second `configure` with a null application after a reporter exists passes silently. The same input is accepted or refused depending on history.

My plan separates the two concerns. Validating the application is a property of the input to `configure`, so it belongs there. It should sit right after the existing null check on the config itself and before any `SdkConfig` is built. I keep the exact message "Application must not be null" and the code `SDK_CONFIG_INVALID_APPLICATION`, so callers that catch it today still recognise it. The validated `application` value then feeds both `SdkConfig` constructors, in place of a second call to `getApplication()`.

Registering the reporter is opportunistic housekeeping, so in `withCore` it should never throw. I move it into a small private helper called right after the action, still inside the locked section. It returns early if a reporter is already present, and also returns early if the builder has no config yet. Otherwise it registers the logger only when the application is non-null. The order stays as it is: action first, then the check. That way a config just applied by `configure` is visible to the check within the same lock hold.

I consider keeping the check inline and just replacing `checkNotNull` with a plain read. That would fix the throwing but would leave `configure` applying configs it should refuse. The null-config case would also stay awkward inside an already nested block. I also consider validating inside `applyConfig`. That runs under the lock but still after nothing useful, and it would mix validation into what is only a delegation to the builder. Checking in `configure` before the config is ever built is the simplest way to guarantee the builder is untouched on rejection.

Take a `configure` call whose `AccessConfig` has a null application and null properties, with no reporter registered yet. Under the present lines, an `SdkConfig` with a null application and an empty `HashMap` is built and applied. Then `checkNotNull` throws `SDK_CONFIG_INVALID_APPLICATION`, and the builder is left holding that config.

Under the new lines the same exception with the same message is thrown before any `SdkConfig` exists, and the builder keeps whatever it had. If a reporter was already registered, the present code accepts the null-application config without complaint. The new code rejects it in the same way as the first case. That and the untouched builder are the differences a caller can notice on the `configure` side, and they are the consistency the task asks for.

Now take the enrollment action calling `withCore` before any application is configured. Today `sendEnrollment` runs, and then the reporter check throws, or hits a `NullPointerException` if there is no config yet. With the change, `sendEnrollment` runs, the helper sees no usable application, and `withCore` returns normally with no reporter registered.

A later `configure` with a real application registers the reporter on its own `withCore` pass, exactly as now. If the action itself throws, the helper is never reached and the `finally` still releases the lock, which matches the current behaviour.

The comments have to follow the code. The class header now says that `configure` rejects a missing application up front and that other actions simply leave the reporter unregistered. The lock's doc notes that the reporter check also reads the builder under the lock. The configure-side comment explains why the application check comes first. The dead comment about registering "only when the configured application is non-null" goes away with the inline block, and its meaning moves into the helper's doc. The existing comment about the action running first stays, since the order is unchanged.

Tests should pin down four things. First, `configure` with a null application throws `SDK_CONFIG_INVALID_APPLICATION`, both with and without a reporter already registered, and the builder's config is unchanged afterwards. Second, `withCore` with an arbitrary action and no application configured runs the action, does not throw, and registers no `EventReporter`. Third, a subsequent valid `configure` registers exactly one reporter, and a later one does not register a second. Fourth, a null config still fails with `SDK_CONFIG_INVALID_CONFIG` before anything else is checked.

@@ -1,9 +1,11 @@
 /*
  * Entry point that configures the session builder and hands out the service container and request
  * factory registry, all reached through a static provider made when the class loads. configure
- * passes the built config through withCore, which applies it under a shared reentrant lock and
- * then registers an event reporter if the container has none. getCore builds an access context
- * under the same lock, so building never overlaps a configuration change.
+ * rejects a config without an application before anything is applied, then passes the built config
+ * through withCore, which applies it under a shared reentrant lock and then registers an event
+ * reporter if the container has none and an application is known. Any other withCore action that
+ * runs before an application is configured simply leaves the reporter unregistered. getCore builds
+ * an access context under the same lock, so building never overlaps a configuration change.
  */
 package app.access;
 
@@ -22,7 +24,8 @@
     private static SdkProvider component = AppComponentImpl.create();
     /**
      * Guards sessionBuilder use in getCore and withCore; it is reentrant, so an action run by
-     * withCore can call getCore on the same thread without blocking.
+     * withCore can call getCore on the same thread without blocking. The reporter check that
+     * follows each withCore action also reads the builder's config under this lock.
      */
     private static ReentrantLock lock = new ReentrantLock();
     private final SessionBuilder sessionBuilder;
@@ -34,12 +37,15 @@
         // The config is checked against null with the SDK_CONFIG_INVALID_CONFIG code before any of
         // its fields are read.
         AccessConfig safeConfig = Preconditions.checkNotNull(config, "Config must not be null", AlErrorCode.SDK_CONFIG_INVALID_CONFIG);
+        // The application is checked here, before the builder sees the config, so a config without
+        // one is rejected whole instead of being applied and only then failing.
+        Application application = Preconditions.checkNotNull(safeConfig.getApplication(), "Application must not be null", AlErrorCode.SDK_CONFIG_INVALID_APPLICATION);
         // Missing properties are replaced by an empty map, so the builder never receives null
         // properties.
         if (safeConfig.getProperties() == null) {
-            cfg = new SdkConfig(safeConfig.getApplication(), safeConfig.getOptions(), new HashMap<>());
+            cfg = new SdkConfig(application, safeConfig.getOptions(), new HashMap<>());
         } else {
-            cfg = new SdkConfig(safeConfig.getApplication(), safeConfig.getOptions(), safeConfig.getProperties());
+            cfg = new SdkConfig(application, safeConfig.getOptions(), safeConfig.getProperties());
         }
         final SdkConfig sdkConfig = cfg;
         withCore(core -> applyConfig(sdkConfig, core));
@@ -69,16 +75,30 @@
             // The action runs first, so an application set by configure is already visible to the
             // reporter check below, inside the same locked section.
             action.accept(component.getSdk().sessionBuilder);
-            // The event reporter is registered once an application is known
-            if (!getServices().contains(EventReporter.class)) {
-                Application application = Preconditions.checkNotNull(component.getSdk().sessionBuilder.getConfig().getApplication(), "Application must not be null", AlErrorCode.SDK_CONFIG_INVALID_APPLICATION);
-                // The reporter is only registered when the configured application is non-null.
-                if (application != null) {
-                    getServices().register(new AppCenterLogger(application), EventReporter.class);
-                }
-            }
+            registerReporterIfReady();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Registers the event reporter once an application is known. Runs with the lock held, after the
+     * withCore action, so an application set by configure is already visible here. Before any
+     * application has been configured this is not an error for the action that just ran; the
+     * reporter is simply left for a later call to register.
+     */
+    private static void registerReporterIfReady() {
+        if (getServices().contains(EventReporter.class)) {
+            return;
+        }
+        SessionBuilder builder = component.getSdk().sessionBuilder;
+        // The builder may hold no config at all before the first configure call.
+        if (builder.getConfig() == null) {
+            return;
+        }
+        Application application = builder.getConfig().getApplication();
+        if (application != null) {
+            getServices().register(new AppCenterLogger(application), EventReporter.class);
         }
     }
 
